When the root handed to DialogImportDeviceBinding.bind is not a CoordinatorLayout, the failure depends on which children the root happens to hold. It is either a missing-view error or a bare cast failure. A wrong root should always be reported the same clear way, before any child lookup.

Today bind looks up btn_confirm first and only afterwards casts the root to CoordinatorLayout to obtain clView. The cast sits in the middle of the lookup chain, so the outcome for a wrong root depends on its contents. Take a FrameLayout root that lacks btn_confirm. The first lookup returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the btn_confirm name. That message points at a child, not at the real problem. Now take a FrameLayout root that does contain btn_confirm. The cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. The same mistake, binding the wrong layout, produces two unrelated errors.

The root's type does not depend on any child, so I check it once, at the top of bind, before the labelled block. If the root is not a CoordinatorLayout, I throw a ClassCastException that names the expected type and the actual class. Otherwise I cast once into clView and use that same reference for both the rootView and clView constructor arguments, which also removes the redundant second cast at the end. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure still does. I drop the comment about the cast's position and rewrite the one before the constructor call so neither describes the old order.

With the new lines, the FrameLayout root from either example fails with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", whichever children it holds. A CoordinatorLayout root behaves as before. Its children are searched in the same order, and the first absent one is still reported through getResourceName in the NullPointerException. The callers inflate the real layout, whose root is a CoordinatorLayout, so nothing changes for them.

A test should bind a non-CoordinatorLayout root twice, once with btn_confirm present and once without, and expect the same exception type and message both times. It should also check that a correct root yields a binding whose getRoot() and clView are the same object.

@@ -119,6 +119,15 @@
 
   @NonNull
   public static DialogImportDeviceBinding bind(@NonNull View rootView) {
+    // The lookups only visit the root's children and their subtrees, so the root itself is taken
+    // here, before any of them; a root of the wrong type is then reported the same way whichever
+    // children it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout clView = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -128,11 +137,6 @@
         break missingId;
       }
 
-      // The lookups only visit the root's children and their subtrees, so the root is taken here
-      // by a cast. The cast runs only after btn_confirm is found, and a root that is not a
-      // CoordinatorLayout throws ClassCastException here, before et_name is searched.
-      CoordinatorLayout clView = (CoordinatorLayout) rootView;
-
       id = R.id.et_name;
       EditText etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
@@ -189,9 +193,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups are non-null; this second cast of the same root cannot
-      // fail once the earlier one has passed.
-      return new DialogImportDeviceBinding((CoordinatorLayout) rootView, btnConfirm, clView,
+      // Reached only when all ten lookups are non-null; the root already checked above serves as
+      // both rootView and clView.
+      return new DialogImportDeviceBinding(clView, btnConfirm, clView,
           etName, etPrivateKey, ivScan, llView, nsvView, relativeLayout, tvClose, tvTitle, vView);
     }
     // id is the last one assigned before the break; for example, it is v_view if every earlier
